The selector only reacts to a single tap on a row. Sliding a finger along it, which anyone expects from something called a wheel, does nothing: the touch starts on one row, leaves it, and no row is chosen. The `selecting` callback in `OnSelectListener` exists, and the date dialog implements it, but it is never called.

A vertical drag should move the highlight to whichever row is under the finger and report each change through `selecting`. Lifting the finger should confirm the row through `endSelect`. A cancelled gesture should put back the earlier choice. Tapping must keep working as it does now.

Right now every row is a plain TextView with its own click listener. That listener calls setDefault(index) and then listener.endSelect(index, items.get(index)). The container is just a vertical LinearLayout and does nothing with touch events itself. So the only way to pick a value is a clean tap that goes down and up inside one row. If the finger moves off the row before lifting, the TextView's click never fires and the selection stays where it was. The OnSelectListener interface declares selecting(int id, String text), but nothing in this class ever calls it. The date dialog has a Wheel class that implements both callbacks, so at least one caller expects live updates and never gets any.

I want an actual drag. Once the finger has moved vertically beyond the system touch slop, the wheel takes over the gesture. On every move it highlights the row under the finger and calls selecting when that row differs from the current one. On release it calls endSelect with the final row. Taps must behave exactly as before, so the row click listeners stay. The container only steps in after real movement.

The usual way to do this in a ViewGroup is to intercept. A down event that lands on a row goes to that TextView as it does today. In onInterceptTouchEvent I record the down y. When a move goes further than ViewConfiguration.getScaledTouchSlop() from it, I return true. The framework then sends ACTION_CANCEL to the child row, so its click can never fire mid-drag, and it routes the rest of the gesture to this view's onTouchEvent. onTouchEvent needs the same slop check too. A down that lands in padding or below the last row reaches the container directly. I return true there when there are items, so the following moves still arrive. I read the slop once in the constructor and keep it in a final field. The one-argument constructor delegates to the two-argument one, so both paths set it.

I considered giving each row its own touch listener instead. Every row would then need to know about its siblings' positions, and the gesture would still have to hop between children, which the framework does not do. Intercepting in the parent keeps one owner for the whole gesture and uses coordinates that are already local to the wheel.

To find the row under the finger I walk the children in order and return the first whose getBottom() lies below the y. If the y is below every row, I clamp to the last row. If it is above the first row, the first row already matches, so dragging past either end pins the highlight to the end row and never drops it. An empty wheel returns -1 and the drag does nothing. I bound the walk by the smaller of getChildCount() and items.size() so items.get can never go out of range.

The highlight loop in setDefault moves into a private helper, and setDefault calls it after setting selected. A cancelled drag needs the helper. When the gesture starts I remember the selection at that moment. On ACTION_CANCEL, for example when a scrolling parent takes the touch, I put that index back and repaint. setDefault refuses -1 because of its range check, but the earlier selection may well be -1, as it is right after setData. The helper with -1 simply paints every row transparent, which is the state setData leaves behind. The range check in setDefault itself stays exactly as it is, so callers get the same results as now.

On ACTION_UP I first run the same "move to the row under the finger" step, then report endSelect. This matters when the move that crossed the slop was consumed by the intercept. That move is never delivered to onTouchEvent. If the finger lifts right after it, no drag step has run yet. Running the step on release makes sure the row under the finger at lift is the one reported.

When the drag starts I also ask the parent not to intercept. The wheels sit inside dialogs, and the area picker probably places them in containers that could otherwise steal a vertical gesture. The null check on getParent() is cheap.

Take an example. Suppose three rows that each happen to be 40 px tall, so their bottoms are at 40, 80 and 120, and assume the slop is smaller than 40 px. With the current code, a finger that goes down at y=10 and slides to y=95 before lifting selects nothing: getSelected() stays -1 and no callback runs. With the new code, the first move past the slop is intercepted. A move at y=50 highlights row 1 and calls selecting(1, items[1]). A move at y=95 highlights row 2 and calls selecting(2, items[2]). The lift at y=95 finds row 2 already selected, so there is no extra selecting call, and endSelect(2, items[2]) follows. A plain tap at y=10 with no movement never crosses the slop, so the row's click still gives setDefault(0) and endSelect(0, items[0]), as today.

Now a cancelled drag on a wheel where setDefault(0) had been called. The wheel remembers 0, the drag highlights row 2 and reports selecting(2, …), and then the gesture is cancelled. selected goes back to 0, row 0 is repainted, and endSelect is not called. Listeners may already have seen the intermediate selecting values. That is inherent in live updates, and the dialogs probably treat endSelect as the committing call, because the area dialog's city and district cascade hangs off its listeners.

A lift reports endSelect even when the row did not change, for instance a drag that wanders and returns to the starting row. Tapping an already selected row also reports endSelect today, so this stays consistent rather than adding a special case. getSelected and getSelectedText are unchanged and reflect the highlighted row during the drag, because dragging goes through setDefault.

The file's header comment and the class comment describe tap-only behaviour, so I update both to mention dragging and the selecting callback. I need two new imports, MotionEvent and ViewConfiguration, both from the Android framework the file already uses. Tests should pin down four things. A tap without movement gives only endSelect for that row. A drag across two rows gives one selecting call per row change and then a single endSelect for the final row. Dragging past either end clamps to the first or last row. A cancel restores the previous selection, including -1 with no highlight, and sends no endSelect.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list with one TextView row per item and tracks a single selected index. setData
  * rebuilds the rows and a parallel text list, and clears the selection to -1. Tapping a row calls
- * setDefault to highlight it, then reports the index and text through endSelect. setDefault
+ * setDefault to highlight it, then reports the index and text through endSelect. A vertical drag
+ * past the touch slop takes the gesture from the rows: each row change under the finger is
+ * highlighted and reported through selecting, lifting reports the final row through endSelect, and
+ * a cancelled drag restores the selection from before it began. setDefault
  * repaints every child, so only one row is ever highlighted. Until something is selected,
  * getSelected returns -1 and getSelectedText returns "".
  */
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * Wheel of choices: one row a choice, the chosen row marked; tapping a row chooses it.
+ * Wheel of choices: one row a choice, the chosen row marked; tapping a row chooses it, and dragging
+ * moves the choice to the row under the finger.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -29,6 +35,13 @@
     private final List<String> items = new ArrayList<>();
     private OnSelectListener listener;
     private int selected = -1;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    /**
+     * The selection when the current drag began, restored if the gesture is cancelled.
+     */
+    private int selectedBeforeDrag = -1;
 
     public interface OnSelectListener {
         void endSelect(int id, String text);
@@ -43,6 +56,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -90,9 +104,105 @@
             return;
         }
         selected = index;
+        highlight(index);
+    }
+
+    /**
+     * Paints the row at index as selected and every other row as plain. An index of -1 clears all.
+     */
+    private void highlight(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundColor(i == index ? Color.parseColor("#D6E8FF") : Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    startDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                return !items.isEmpty();
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    dragTo(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getY());
+                    dragging = false;
+                    if (selected >= 0 && listener != null) {
+                        listener.endSelect(selected, items.get(selected));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    selected = selectedBeforeDrag;
+                    highlight(selected);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        selectedBeforeDrag = selected;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float y) {
+        int index = rowAt(y);
+        if (index < 0 || index == selected) {
+            return;
+        }
+        setDefault(index);
+        if (listener != null) {
+            listener.selecting(index, items.get(index));
+        }
+    }
+
+    /**
+     * Returns the row under y, clamped to the first or last row, or -1 when there are no rows.
+     */
+    private int rowAt(float y) {
+        int count = Math.min(getChildCount(), items.size());
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     public int getSelected() {
